The endpoint addresses are only as good as the pps.server_url property they are built from, and the current concatenation trusts it blindly. A base written without its final slash produces addresses like "...FGPSAPPrest/login/loginVerification". An extra slash produces "//rest/...". A property that is present but empty turns every endpoint into a bare relative path such as "rest/login/loginVerification". Stray whitespace ends up inside every address. The base should be cleaned up once, before any endpoint is derived from it, so that these forms all give the same working addresses. The default base should keep producing exactly the addresses it produces today.

Every endpoint constant in this class is formed as server_url followed by a relative path that starts with "rest/". The one exception, myaccount_edit, is server_url followed by an empty string. server_url itself is assigned straight from System.getProperty("pps.server_url", default), and nothing is done to that value. The comment on LOGIN_URL already admits the consequence: a property value without a trailing slash joins the base and the path with no separator. So the class documents a fragile spot that it could just as easily remove.

Here is how that plays out. If the property holds the built-in default with its final slash dropped, LOGIN_URL becomes the base immediately followed by "rest/login/loginVerification". The last path segment of the base fuses with "rest", and the request goes to a path that does not exist. If the property holds the default with an extra slash, every address contains "//rest/". Whether that reaches the right handler depends on the server, so the class should not leave it to chance.

The empty case is the worst one. System.getProperty with a default only falls back when the key is absent. If the key is present but empty, for example because a launcher passes it through unset, server_url becomes "". LOGIN_URL is then the bare string "rest/login/loginVerification". The same happens to DISTRICT_MASTER_URL, OLD_DISTRICT_MASTER_URL and every other constant. Callers pass DISTRICT_MASTER_URL and OLD_DISTRICT_MASTER_URL directly as the URL of a GET StringRequest, so those requests probably fail with a malformed-URL error rather than a clear configuration message. A value made only of whitespace behaves the same way, and leading or trailing spaces around a real value end up embedded in every address.

The natural place to fix this is the single assignment of server_url. Patching each of the forty concatenations would be repetitive and easy to get wrong. The class header explains that the final constants are concatenated once, during class initialization, and static initializers run in textual order. So if server_url already holds a clean value when its initializer finishes, every constant below it inherits that value without being touched. I will add a small private static helper that takes the raw property and returns the normalized base. The server_url initializer will call it. The helper can sit at the bottom of the class: static methods can be called from field initializers regardless of where they are declared, because only field reads depend on textual order.

The normalization rules are simple. A null value, or one that is empty after trimming, yields the built-in default. Otherwise the value is trimmed, all trailing slashes are stripped, and exactly one slash is appended. If stripping slashes leaves nothing, which happens when the property is just "/" or "///", that also falls back to the default, since a lone slash is no more a server address than an empty string. I will keep the default address in a private constant declared just above server_url. That way the helper and the initializer share one copy of the literal instead of repeating it. Making it private keeps the public surface of the class unchanged.

I considered two alternatives that the code itself suggests. One is to make the fallback explicit by calling the one-argument System.getProperty and still passing the result through the helper. I will do exactly that, because the helper then owns all of the fallback logic and the initializer stays a single readable line. The other alternative is stricter validation: rejecting values that lack an http or https scheme, or parsing them with java.net.URL. I am not going to do that. It would turn a currently working but unusual configuration into a silent switch to the default, which is a behavior change beyond what the problem calls for. The problems I can point to in these lines are about separators, blanks and whitespace, not about schemes.

The default value must come through untouched. It already ends in a single slash and has no surrounding whitespace. Trimming leaves it as it is. Stripping trailing slashes removes that one slash, and appending one slash restores it. So server_url, LOGIN_URL, SERVICE_CHECK and every other constant keep exactly the strings they hold today when the property is absent. This matters because callers build on these constants in several shapes. Some append a segment directly, as with MANDAL_MASTER_URL + distId. Some add their own "/", as with BANK_NAMES_DETAIL_URL + "/" and GET_AADHAAR_DETAILS_URL + "/". Some use the constant as-is, as with Add_Land_Deatils and FTOGeneration_Submit. None of those expressions changes, and with the default base none of their results changes either.

Some consequences of the new rules are worth spelling out. A base given with a trailing slash, without one, or with several now yields identical addresses. For the default with its slash dropped, LOGIN_URL goes from the fused "...FGPSAPPrest/login/loginVerification" to the correct default login address. With the property set to "", LOGIN_URL goes from "rest/login/loginVerification" to the full default login address. A base with a trailing space now produces addresses without the space. Only the trailing end of the base is normalized. A doubled slash in the middle of the value, or a query string on the base, is left alone. Those are not separator problems created by this class's concatenation, and guessing at them would be overreach.

There is also the public, non-final server_url field. Code elsewhere may read it directly, and after this change those readers see the normalized value too. Since the normalized value equals the old one for the default, those readers are unaffected in the normal case. Writes to server_url after class loading still bypass everything. The header already says they leave the constants unchanged, and I will add that such writes are not normalized either, so nobody assumes the helper guards them. I will not make the field final or add a setter. Other code may rely on assigning it, and changing that is outside this fix.

Several comments become inaccurate and need mending. The class header says only that the base comes from the property with a built-in default. It should also say that a blank property uses the default and that the base is trimmed and ends in exactly one slash. The comment on server_url should mention that the value it holds after loading is the normalized one. The LOGIN_URL comment currently warns that a value without a trailing slash joins with no separator, and that warning becomes false, so it should instead say the separator is always present. The myaccount_edit comment calling it the bare base URL stays true, but it is worth stating that this base ends in a single slash, since that is now guaranteed.

Nothing outside this class has to change. Callers keep referring to the same public names, and the report constants are absolute literals that never touched server_url, so they are unaffected. The timeout, shared-preference keys and response codes are unrelated to the base URL and stay as they are.

A test should pin down the helper's contract through its observable effect on the constants. It should not reach into the private method. With no property set, server_url and LOGIN_URL must equal the current default strings character for character. Because the constants are fixed at class initialization, the variant cases need a fresh class loader or a separate JVM per case, with the property set beforehand. Under that setup, a value without a trailing slash, one with a single slash and one with two slashes must all give the same LOGIN_URL. An empty value, a whitespace-only value and a value of just "/" must all give the default LOGIN_URL. A value padded with spaces must give a LOGIN_URL with no spaces. A test that myaccount_edit equals server_url and ends in exactly one slash would round this off.

Finally, the change runs only during static initialization and does a handful of string operations on one value. It introduces no imports, no logging and no new public names, and its only visible effect is that misconfigured bases now produce the same addresses a correctly configured one does.

@@ -1,9 +1,12 @@
 /*
  * Builds the server endpoint addresses from one base URL, and holds a few fixed keys, response
  * codes and a timeout. The base comes from the pps.server_url system property, with a built-in
- * default. The final URL constants are concatenated once, during class initialization, so the
- * property must be set before Config is first loaded; reassigning server_url later leaves them
- * unchanged. Endpoints that end in a slash are prefixes that expect a value appended.
+ * default that is also used when the property is present but empty or blank. Before any endpoint
+ * is built the base is trimmed and made to end in exactly one slash, so a base written with no
+ * trailing slash, with one, or with several yields the same addresses. The final URL constants
+ * are concatenated once, during class initialization, so the property must be set before Config
+ * is first loaded; reassigning server_url later leaves them unchanged, and such a later value is
+ * not normalized. Endpoints that end in a slash are prefixes that expect a value appended.
  */
 package com.tcs.pps;
 
@@ -23,17 +26,26 @@
         Config.IMEINumber = IMEINumber;
     }
       /**
+       * Base used when pps.server_url is absent, empty, blank or made only of slashes.
+       */
+      private static final String DEFAULT_SERVER_URL = "https://paddyprocurement.ap.gov.in/FGPSAPP/";
+
+      /**
        * This field is read once when the class loads and is public and non-final; later writes
-       * affect only code that reads server_url directly.
+       * affect only code that reads server_url directly. The value it holds after loading is the
+       * normalized base: trimmed, ending in exactly one slash, or the default when the property
+       * gives nothing usable.
        */
-      public static String server_url=System.getProperty("pps.server_url", "https://paddyprocurement.ap.gov.in/FGPSAPP/");
+      public static String server_url=normalizeServerUrl(System.getProperty("pps.server_url"));
 
 
     public static String APP_VERSION = "2.2";
 
     /**
-     * With the default base, LOGIN_URL is that base followed by rest/login/loginVerification. A
-     * property value without a trailing slash would join the two parts with no separator.
+     * With the default base, LOGIN_URL is that base followed by rest/login/loginVerification.
+     * Because the base always ends in a single slash, the same holds for a property value written
+     * without a trailing slash or with extra ones; the two parts are never joined without a
+     * separator or with a doubled one.
      */
     public static final String LOGIN_URL =server_url+"rest/login/loginVerification";
     public static final String validate_mobileNo=server_url+"rest/searchaadhar/generateFarmerRegOTP";
@@ -87,7 +99,8 @@
     public static final String truck_common = server_url+"rest/trucksheet/";
     public static final String myAccountDetails=server_url+"rest/searchaadhar/getuserprofiledetails/";
     /**
-     * Resolves to the bare base URL, with no endpoint path added.
+     * Resolves to the bare base URL, with no endpoint path added; like server_url it ends in
+     * exactly one slash.
      */
     public static final String myaccount_edit=server_url+"";
 
@@ -142,5 +155,31 @@
     public static final int SOCKET_TIMEOUT_MS = 60000;
 
 
+    /**
+     * Turns the configured base into the form every endpoint above expects. Surrounding
+     * whitespace is dropped, a missing or blank value falls back to the built-in default, and the
+     * result ends in exactly one slash so that a relative path such as rest/login/... can be
+     * appended directly. A value made only of slashes also falls back to the default. Only the
+     * trailing end is touched; anything before the final slashes is kept as given.
+     */
+    private static String normalizeServerUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String base = configured.trim();
+        if (base.length() == 0) {
+            return DEFAULT_SERVER_URL;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER_URL;
+        }
+        return base.substring(0, end) + "/";
+    }
+
+
 
 }
